When a recording ends, the audio the AAC encoder still holds is lost: the codec is never told that the input is over, so the last frames never reach the listener and the track ends slightly short. Add a way to end the stream that delivers those remaining frames before the encoder is closed, without hanging if the codec stalls. Ordinary encoding must behave as it does today.

Every PCM buffer goes in through queueInputBuffer with a flags value of 0, and nothing in the encode path ever signals the end of the input. The drain that follows polls dequeueOutputBuffer with a timeout of 0 and returns on the first INFO_TRY_AGAIN_LATER. That suits live recording, where the next buffer soon triggers another drain. After the last buffer there is no next drain, so whatever the codec is still working on, plus any partial frame it is holding back, stays inside it. The recorder calls close on this class, and that probably just stops and releases the codec.

I want a separate finish method that takes the listener and a time in nanoseconds, like offerEncoder. Folding this into close is tempting, but close has no listener to deliver to, and the existing call must keep its meaning. Merely raising the poll timeout in offerEncoder would slow every buffer and still leave the partial frame behind, because the codec only pads and emits it once it sees BUFFER_FLAG_END_OF_STREAM. The time is a parameter because the empty final buffer needs a timestamp too, and a zero there could confuse encoders that derive output times from input times.

The two phases can share the drain loop if it takes its timeout as an argument and reports whether the end-of-stream buffer came out. offerEncoder passes 0 and ignores the result, so it polls as before. finish passes TIMEOUT_US. The end flag is tested only after releaseOutputBuffer, so a last buffer that carries both data and the flag is still handed over first, while an empty one does not reach the listener because of the existing size check.

Stalls need care. The codec may have no free input buffer when finish is called, so I try for one on each round and drain in between, which lets it make room. The number of rounds is capped at 50; with 10000 microseconds for each wait, a silent codec costs about one second at worst, then finish returns without the tail. No PCM may be offered after finish, and the comment says so. The recorder still has to call finish before close to benefit, which is a follow-up on its side.

Take a final buffer of 6144 bytes, which is 1536 stereo samples. An AAC LC frame covers 1024, so if the codec starts empty, 512 samples are left over. At present they are never encoded, and even the full frame is missed if it is not ready at the zero-timeout poll. With finish called at 2000000000 ns, an empty buffer stamped 2000000 microseconds ends the stream, and both the full frame and the padded remainder should reach onEncode. A device test should pin that down, check that finish returns when nothing was ever offered, and confirm that offerEncoder alone gives the same callbacks as now.

@@ -23,6 +23,8 @@
     private static final int CHANNELS = 2;
     private static final int BIT_RATE = 128000;
     private static final long TIMEOUT_US = 10000;
+    /** Rounds finish() waits for the codec to deliver its last output before giving up. */
+    private static final int FINISH_ROUNDS = 50;
 
     private MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -64,14 +66,38 @@
             codec.queueInputBuffer(inIndex, 0, size, ptsUs, 0);
             offset += size;
         }
-        drain(listener);
+        drain(listener, 0);
     }
 
-    private void drain(OnEncodeListener listener) {
+    /**
+     * Ends the stream at timeNs (nanoseconds) and hands the listener the frames the codec still holds.
+     * Call it after the last offerEncoder and before close; no PCM may be offered afterwards.
+     */
+    public synchronized void finish(OnEncodeListener listener, long timeNs) {
+        if (codec == null) {
+            return;
+        }
+        boolean queued = false;
+        for (int i = 0; i < FINISH_ROUNDS; i++) {
+            if (!queued) {
+                int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+                if (inIndex >= 0) {
+                    codec.queueInputBuffer(inIndex, 0, 0, timeNs / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queued = true;
+                }
+            }
+            if (drain(listener, TIMEOUT_US)) {
+                return;
+            }
+        }
+    }
+
+    /** Hands over the output that is ready; returns true once the end of the stream has come out. */
+    private boolean drain(OnEncodeListener listener, long timeoutUs) {
         while (true) {
-            int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                return false;
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (listener != null) {
                     listener.onFormatChange();
@@ -85,6 +111,9 @@
                     listener.onEncode(bufferInfo, out);
                 }
                 codec.releaseOutputBuffer(outIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
             }
         }
     }
